A topic entry arrives with two media lists, two numeric codes and a time split into bare numbers, and only comments say how to read them. Every screen showing an entry has to repeat those rules, and a slip gives the wrong list, a failed positional read, or a time like 9:5.

Let an entry itself tell whether it is an article, whether it has a complete video and which cover and URL that has, which images or raw fragments to show, and its time as zero-padded text. Existing fields and accessors must keep working unchanged.

The entry class is a plain carrier at present. The knowledge needed to show an entry sits in comments: info_type is 0 for dynamic and 1 for article, type is 1, 2 or 3, and the video list is read by position for type 2. None of that is expressed in code, so whoever binds an entry has to read the comments and write the same branches by hand, with bare numbers in them.

That is a need with a real consumer. The shop topics screen takes the list out of the reply, and its adapter binds these entries one by one. The adapter probably compares type with literals and indexes into video, though that still has to be checked. A second screen showing topics would have to copy whatever is there. The rules belong to the reply format, so the entry is the right place for them.

The positional list is the sharpest case. With type 2 and a video list holding only a cover, reading index 0 works and reading index 1 throws an IndexOutOfBoundsException. I want one question, showsVideo(), that is true only when type is 2 and the list reaches index 1. videoCover() and videoUrl() both rest on it and give null when it is false, so a caller never gets a cover with no video behind it.

For a complete entry, say type 2 with the strings "c" and "u", videoCover() gives "c" and videoUrl() gives "u", exactly what the two positional reads give today. For the same entry with only "c", showsVideo() is false and both give null. I deliberately don't hand out the lone cover: a picture that looks playable and isn't would mislead more than no picture.

Type 3 needs a decision, because the comment only says "images or raw video fragments" without saying which wins. I read it as images when there are any, and fragments otherwise. So shownImages() returns imgs for types 1 and 3, and shownFragments() returns video only for type 3 with no images. That the fragments travel in the video list is my inference from the names; it is probably right, but it should be checked against a real type 3 reply before a screen relies on it.

Both list methods give an empty list when their list does not apply or did not arrive, so a binding loop can run over the result without first asking about the type. An unknown type, 4 for instance, yields no video, no images and no fragments. That seems the honest answer for a kind this class knows nothing about, and it still leaves title and content to be shown.

An alternative is a single method returning a display kind, with the caller switching on it. That replaces one set of codes with another and still leaves the caller to choose the list and the index. Answering the concrete questions is less indirection. Another route is an enum for type, but changing the field from int would break every reader of it and probably the way the reply is filled in, so named int constants beside the existing fields are the safer form.

Naming matters here for a quieter reason. The reply is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore use names such as showsVideo, videoCover and dateText, which cannot be mistaken for fields of the reply. The constants are static, so they are not part of an entry's data either.

The time has the same gap on a smaller scale. The comment on TimeBean says that zero padding is left to whoever shows it. With month 7, day 3, hour 9 and minute 5, joining the numbers directly gives "7-3 9:5", which reads badly and is easily misjudged. dateText() gives "07-03", clockText() gives "09:05", and postedText() joins them as "07-03 09:05". Values that already have two digits, such as 12 and 25, come out as they are.

I format with a fixed locale rather than the device default. String.format uses the default locale's digits for %d, so on some devices the same time would come out in another digit set and sit oddly beside the plain counters. The year is absent from the reply, and I do not guess one: around New Year a guess would be wrong just when it matters. Three small methods rather than one let a narrow row show only the clock or only the date.

Some comments have to follow. The remark that padding is left to the reader stops being true, so it should point to the text method instead. The codes in the comments on info_type and type should refer to the constants, keeping the numbers next to them, since the numbers are what the server sends. The video comment should also mention type 3, as it only speaks of type 2 today.

Nothing that current callers use moves. The public fields, their types and the getters all stay, including getImgs() and getVideo(), which keep returning the raw lists whatever the type. Only code that chooses the new methods sees the filtered answers. Moving the adapter over to them is a separate step, and there it should be checked whether the time layout it shows today matches month-day before it switches.

Tests can build an entry directly, since the fields are public. They should pin down type 2 with two strings, with one string and with a null list; type 1 with a filled video list, where showsVideo() must be false; type 3 with images and fragments together, where only the images show; type 3 with an empty imgs list, where the fragments show; and an unknown type giving empty lists. For the time, 7, 3, 9, 5 should give "07-03 09:05", and midnight on 12-25 should give "12-25 00:00", also under a default locale with other digits.

@@ -3,13 +3,16 @@
  * title, content, the counters comnumber, hits and fabnumber, image and video lists, and a post
  * time split into parts. info_type and type together tell a reader how to show an entry, and type
  * decides whether imgs or video is read. The time arrives already broken into month, day, hour and
- * minute, with no year.
+ * minute, with no year. The fields stay as the server sends them; the entry and its time also
+ * answer what to show, so that readers need not repeat these rules.
  */
 package com.seltarix.artist.bean;
 
 import com.seltarix.artist.net.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data : {"list":[{"topicid":1,"info_type":0,"type":1,"title":"","content":"","comnumber":0,"hits":0,"fabnumber":0,
@@ -31,13 +34,24 @@
         }
 
         public static class ListBean {
+            public static final int INFO_DYNAMIC = 0;
+            public static final int INFO_ARTICLE = 1;
+
+            public static final int TYPE_IMAGES = 1;
+            public static final int TYPE_VIDEO = 2;
+            public static final int TYPE_MIXED = 3;
+
+            private static final int VIDEO_COVER = 0;
+            private static final int VIDEO_URL = 1;
+
             public int topicid;
             /**
-             * 0 dynamic, 1 article.
+             * {@link #INFO_DYNAMIC} (0) or {@link #INFO_ARTICLE} (1).
              */
             public int info_type;
             /**
-             * 1 images, 2 video ([cover, url]), 3 images or raw video fragments.
+             * {@link #TYPE_IMAGES} (1), {@link #TYPE_VIDEO} (2, [cover, url]) or
+             * {@link #TYPE_MIXED} (3, images if there are any, otherwise raw video fragments).
              */
             public int type;
             public String title;
@@ -48,7 +62,8 @@
             public List<String> imgs;
             /**
              * For type 2 the list holds two strings, the cover first and the video URL second, so
-             * it is read by position: index 0, then index 1.
+             * it is read by position: index 0, then index 1. For type 3 it holds raw fragments.
+             * {@link #videoCover()}, {@link #videoUrl()} and {@link #shownFragments()} read it so.
              */
             public List<String> video;
             public TimeBean time;
@@ -97,9 +112,45 @@
                 return time;
             }
 
+            public boolean showsArticle() {
+                return info_type == INFO_ARTICLE;
+            }
+
+            /**
+             * True only for type 2 with both the cover and the URL present.
+             */
+            public boolean showsVideo() {
+                return type == TYPE_VIDEO && video != null && video.size() > VIDEO_URL;
+            }
+
+            public String videoCover() {
+                return showsVideo() ? video.get(VIDEO_COVER) : null;
+            }
+
+            public String videoUrl() {
+                return showsVideo() ? video.get(VIDEO_URL) : null;
+            }
+
+            /**
+             * The images for types 1 and 3, an empty list for any other type.
+             */
+            public List<String> shownImages() {
+                boolean readsImgs = type == TYPE_IMAGES || type == TYPE_MIXED;
+                return readsImgs && imgs != null ? imgs : Collections.<String>emptyList();
+            }
+
+            /**
+             * The raw video fragments for type 3 without images, an empty list otherwise.
+             */
+            public List<String> shownFragments() {
+                boolean readsVideo = type == TYPE_MIXED && shownImages().isEmpty();
+                return readsVideo && video != null ? video : Collections.<String>emptyList();
+            }
+
             /**
              * Post time with no year and no seconds; a month of 7 and a minute of 5 mean July,
-             * five minutes past the hour, and any zero padding is left to whoever shows it.
+             * five minutes past the hour. The numbers carry no zero padding;
+             * {@link #postedText()} and its two parts add it.
              */
             public static class TimeBean {
                 public int month;
@@ -122,6 +173,24 @@
                 public int getMinute() {
                     return minute;
                 }
+
+                /**
+                 * Month and day, such as 07-03.
+                 */
+                public String dateText() {
+                    return String.format(Locale.US, "%02d-%02d", month, day);
+                }
+
+                /**
+                 * Hour and minute, such as 09:05.
+                 */
+                public String clockText() {
+                    return String.format(Locale.US, "%02d:%02d", hour, minute);
+                }
+
+                public String postedText() {
+                    return dateText() + " " + clockText();
+                }
             }
         }
     }
